A package in the index carries its version only as free text, and nothing in the program can tell which of two packages is the newer one. A caller can only compare the raw strings. That calls "1.10" older than "1.9", treats "1.0" and "1.0.0" as different, and breaks on stray whitespace. The package itself should be able to compare its version with another version string or with another package. Numbers should be compared by value, missing trailing zeros should not count, and pre-release suffixes such as "b2" or "rc1" should rank below the plain release. A package with no version should rank below any versioned one.

IndexedPackage keeps Version as a plain String that starts out empty after reset. The only operations on it are setVersion and getVersion, and dump prints it. The index parser builds the value by repeatedly appending character data, setting the version to getVersion() plus the next chunk. So the stored text is exactly what sat between the tags, and that can probably include leading or trailing whitespace when the XML is indented. Nothing gives the field any meaning beyond its text.

That is the gap. Deciding whether one package supersedes another is something an index of packages on discs naturally needs, for example to flag the newest of several copies or to tell a user that a disc holds an update. Today a caller can only use String.compareTo or equals on getVersion(). Comparing "1.10" with "1.9" that way looks at '1' against '9' at the third character and calls "1.10" the smaller one. Comparing "1.0" with "1.0.0" gives a nonzero result, and " 2.0" with "2.0" differs only by the space. Every such answer is wrong for versions.

The comparison belongs in the package class because the class owns the field and knows it may be empty or null. The comment on the Name field says fields are empty strings after construction but that a setter may store null. I add a public compareVersion(String) that returns negative, zero or positive as this package's version is older, equal or newer, plus isNewerThan(IndexedPackage) as the convenience most callers want. A null package passed to isNewerThan answers false rather than throwing, since there is nothing to be newer than.

The algorithm splits each trimmed version into parts. Any character that is neither a letter nor a digit separates parts. So does a switch between digits and letters, which makes "1.0b2" become 1, 0, b, 2. The parts are then compared pairwise. Two numeric parts compare by value. Two alphabetic parts compare ignoring case, so "RC" and "rc" agree. A numeric part ranks above an alphabetic one in the same position, which puts "2.0" after "2.beta". When one list runs out, a missing part against a numeric part counts as zero, so "1.0" equals "1.0.0" and "1.0" is older than "1.0.1". A missing part against an alphabetic part means the longer version is a pre-release, so "1.0b" is older than "1.0" and "1.0rc1" is older than "1.0".

Empty versions are handled before splitting. If both trimmed strings are empty the result is zero. Otherwise the empty one is older, which the expression (mine empty ? 0 : 1) minus (theirs empty ? 0 : 1) gives directly. Without that rule an empty version would meet an alphabetic first part such as "beta" and be ranked as the final release above it. That would be a strange reading of a package whose version is simply unknown.

For the numeric parts I deliberately do not call Long.parseLong or Integer.parseInt. A date-like part such as 20240131235959000 or a long build number can overflow, and parseInt throws on anything past its range. Each version string comes straight from the index file, so a comparison must never throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only for equal lengths compare the strings. That orders digit strings of any length correctly, and "007" equals "7". The zero check for missing parts uses the same stripping, so "1.0.00" still equals "1.0".

I considered making IndexedPackage implement Comparable and ordering by version. I rejected it. Natural ordering would invite sorting whole result lists by version alone, ignoring name and disc, and it would quietly change how the class behaves in sorted collections. A named method says exactly what is compared. I also do not touch equals, the getters or dump: getVersion still returns the raw text, so the results list and the parser's append pattern see exactly what they see today.

The splitting uses Character.isLetterOrDigit and Character.isDigit. The parts go into a java.util.List backed by an ArrayList, so both need imports at the top of the file. The tokenizer sits just before dump as a private static helper. The part comparison, the numeric test, the zero stripping and the numeric comparison follow dump at the end of the class. All of them are private, so nothing outside the class gains new surface beyond the two public methods. The class comment gains a sentence about comparison, and the Version field, setVersion and getVersion get the javadoc they lacked, noting that the text is free-form.

Two worked examples. With Version set to "1.10", compareVersion("1.9") splits into 1, 10 and 1, 9. The first parts tie and the second parts have different lengths after stripping, two digits against one, so the result is positive and "1.10" is newer. The old string comparison gave the opposite sign. With Version set to " 1.0b ", compareVersion("1.0") trims to "1.0b", splits into 1, 0, b against 1, 0, and at the third position meets "b" against nothing. The result is negative, so the beta is older than the release. A raw compareTo would have returned a negative number only because of the leading space, and for the wrong reason.

Some edges need care. A version made only of separators, such as "-" or "..", is non-empty after trimming but splits into no parts. It then compares equal to another such string, and older than any version that starts with a nonzero number, through the missing-part rule. I accept that as reasonable for junk input. Letters other than ASCII count as letters, and digits from other scripts count as digits, so such parts are compared, if only textually. The comparison is not symmetric in code but is in effect, because each branch for a missing part on one side mirrors the other with the sign flipped.

A test should pin down the cases above: "1.10" newer than "1.9", "1.0" equal to "1.0.0" and to "1.00", "1.0b" and "1.0rc1" older than "1.0", "1.0.1" newer than "1.0", and "RC" equal to "rc". It should also cover an empty or null version older than "0.1", two empty versions equal, a very long numeric part that does not throw, and surrounding whitespace being ignored. isNewerThan should return false for null and for equal versions, and getVersion should still return the untrimmed text that was set.

@@ -1,8 +1,12 @@
 package com.belrarel.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains information about one package.
  * The packages name, its description and its path are included.
+ * The versions of two packages can be compared to find the newer one.
  */
 public class IndexedPackage
 {
@@ -18,6 +22,9 @@
     private String Disc;
     private String Description;
     private String Path;
+    /**
+     * Free-form version text as found in the index; see compareVersion for how it is ordered.
+     */
     private String Version;
     private String Link;
 
@@ -94,20 +101,74 @@
 	return Path;
     }
 
+    /** Set the version of this package
+     * @param ver The version text of this package
+     */
     public void setVersion(String ver) {
         Version = ver;
     }
 
+    /** Return the version of this package, exactly as it was set
+     * @return The version field
+     */
     public String getVersion() {
         return Version;
     }
 
+    /** Compare the version of this package with another version string.
+     * Versions are split into parts at any character that is not a letter
+     * or digit and wherever digits meet letters. Numbers compare by value,
+     * letters ignoring case. Missing numeric parts count as zero, so "1.0"
+     * equals "1.0.0"; a trailing alphabetic part marks a pre-release, so
+     * "1.0b" is older than "1.0". An empty or null version is older than any other.
+     * @param other The version to compare with, may be null
+     * @return Negative, zero or positive as this version is older than,
+     *  equal to or newer than the other one
+     */
+    public int compareVersion(String other) {
+	String mine = (Version == null) ? "" : Version.trim();
+	String theirs = (other == null) ? "" : other.trim();
+	if (mine.length() == 0 || theirs.length() == 0)
+	    return (mine.length() == 0 ? 0 : 1) - (theirs.length() == 0 ? 0 : 1);
+	return compareVersionParts(splitVersion(mine), splitVersion(theirs));
+    }
+
+    /** Tell whether this package has a newer version than another package.
+     * @param other The package to compare with
+     * @return true if this version is newer, false otherwise or if other is null
+     */
+    public boolean isNewerThan(IndexedPackage other) {
+	return other != null && compareVersion(other.getVersion()) > 0;
+    }
+
     public void setLink(String link) {
         Link = link;
     }
 
     public String getLink() {
         return Link;
+    }
+
+    /** Split a version string into its numeric and alphabetic parts.
+     * Characters other than letters and digits only separate parts.
+     */
+    private static List<String> splitVersion(String version) {
+	List<String> parts = new ArrayList<String>();
+	int start = -1;
+	for (int i = 0; i <= version.length(); i++) {
+	    boolean boundary = i == version.length()
+		|| !Character.isLetterOrDigit(version.charAt(i))
+		|| (start >= 0 && Character.isDigit(version.charAt(i))
+		    != Character.isDigit(version.charAt(start)));
+	    if (boundary && start >= 0) {
+		parts.add(version.substring(start, i));
+		start = -1;
+	    }
+	    if (i < version.length() && start < 0
+		&& Character.isLetterOrDigit(version.charAt(i)))
+		start = i;
+	}
+	return parts;
     }
 
     public void dump() {
@@ -120,4 +181,49 @@
 	System.out.println("Link:    " + Link);
 	System.out.println();
     }
+
+    /** Compare two lists of version parts as described for compareVersion.
+     */
+    private static int compareVersionParts(List<String> a, List<String> b) {
+	int count = Math.max(a.size(), b.size());
+	for (int i = 0; i < count; i++) {
+	    String x = (i < a.size()) ? a.get(i) : null;
+	    String y = (i < b.size()) ? b.get(i) : null;
+	    int result;
+	    if (x == null)
+		result = isNumber(y) ? (stripZeros(y).equals("0") ? 0 : -1) : 1;
+	    else if (y == null)
+		result = isNumber(x) ? (stripZeros(x).equals("0") ? 0 : 1) : -1;
+	    else if (isNumber(x) && isNumber(y))
+		result = compareNumbers(x, y);
+	    else if (isNumber(x) || isNumber(y))
+		result = isNumber(x) ? 1 : -1;
+	    else
+		result = x.compareToIgnoreCase(y);
+	    if (result != 0)
+		return result;
+	}
+	return 0;
+    }
+
+    private static boolean isNumber(String part) {
+	return Character.isDigit(part.charAt(0));
+    }
+
+    private static String stripZeros(String number) {
+	int i = 0;
+	while (i < number.length() - 1 && number.charAt(i) == '0')
+	    i++;
+	return number.substring(i);
+    }
+
+    /** Compare two digit strings by value without parsing, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+	String x = stripZeros(a);
+	String y = stripZeros(b);
+	if (x.length() != y.length())
+	    return x.length() - y.length();
+	return x.compareTo(y);
+    }
 }
